The intro breaks badly when its two string arrays do not match. If there are fewer texts than titles, the app only crashes with a bare index error once a page without a text is bound. If there are no titles at all, the pager is empty and has no start button, so the user can never leave the intro. The activity should catch both cases when it starts and handle each clearly.

onCreate reads R.array.intro_titles and R.array.intro_texts and hands both straight to IntroAdapter. The adapter takes its page count from titles alone. onBindViewHolder indexes texts with the same position, and shows btnStart only when position equals titles.length - 1. The comment on the texts field already states the rule: texts must hold at least as many entries as titles. Nothing enforces it, though. The comment only warns that binding will throw.

There are two ways the arrays can disagree, and they fail differently. Take three titles and two texts. Pages 0 and 1 bind normally. Binding page 2 reads texts[2] from a two-element array, which throws ArrayIndexOutOfBoundsException. That happens when the user reaches the page, or earlier if the pager binds it ahead of time. The message names only an index, not which resource is short. Now take an empty titles array. getItemCount returns 0, no page is ever created, and so btnStart never exists. finishIntro can never run, the intro flag is never saved, and the user sees the same empty intro on every launch.

I want to check both conditions in onCreate, right after reading the arrays and before any layout is set. The first check is for empty titles. An intro with no pages has nothing to show, so the sensible result is what the start button would have done: call finishIntro and return. That saves the flag, opens NavFragActivity and finishes this activity. The second check is for too few texts. That is a broken resource with no reasonable fallback, so I throw an IllegalStateException at startup. Its message names both arrays and both lengths. For three titles and two texts it reads "R.array.intro_texts has 2 entries but R.array.intro_titles has 3; every intro page needs a text". This fails on the first launch instead of midway through the swipe, and points at the resource to fix. Extra texts beyond the titles stay harmless: they are never indexed, and the field comment already allows them.

I considered checking inside the IntroAdapter constructor instead. onCreate is the better place, because only it knows the arrays came from resources, so only there can the message name them. It can also skip the intro there, since leaving goes through finishIntro and the activity lifecycle. The adapter itself stays unchanged. The texts field comment must change, though: it says binding throws, and after this change onCreate rejects the mismatch first. I keep the empty-titles return before setContentView so no layout is inflated for an activity that is about to finish.

A test should pin down three cases. Equal lengths, for example three and three, must behave exactly as today. Three titles with two texts must throw IllegalStateException from onCreate with both lengths in the message. Empty titles must set the intro-seen flag, start NavFragActivity and finish without inflating the pager.

@@ -33,11 +33,23 @@
   protected void onCreate(Bundle savedInstanceState) {
     // super.onCreate injects this activity before the layout is set.
     super.onCreate(savedInstanceState);
+    String[] titles = getResources().getStringArray(R.array.intro_titles);
+    String[] texts = getResources().getStringArray(R.array.intro_texts);
+    if (titles.length == 0) {
+      // With no pages there is no start button, so the intro could never be left. Skip it the
+      // same way the button would.
+      finishIntro();
+      return;
+    }
+    if (texts.length < titles.length) {
+      // Fail here, naming both resources, rather than with an index error when a page is bound.
+      throw new IllegalStateException("R.array.intro_texts has " + texts.length
+          + " entries but R.array.intro_titles has " + titles.length
+          + "; every intro page needs a text");
+    }
     ActivityViewpagerBinding binding =
         DataBindingUtil.setContentView(this, R.layout.activity_viewpager);
-    binding.viewPager.setAdapter(new IntroAdapter(
-        getResources().getStringArray(R.array.intro_titles),
-        getResources().getStringArray(R.array.intro_texts)));
+    binding.viewPager.setAdapter(new IntroAdapter(titles, texts));
   }
 
   private void finishIntro() {
@@ -52,8 +64,8 @@
   private class IntroAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String[] titles;
     /**
-     * Indexed by the same position as titles. It must hold at least as many entries, or binding a
-     * page throws an index error.
+     * Indexed by the same position as titles. It must hold at least as many entries; onCreate
+     * checks this before the adapter is built.
      */
     private final String[] texts;
 
